The size reference screen always sends its request, even when it was opened without a usable item id. If the "infoId" extra is missing, the request goes out with null. If the extra is empty or only spaces, that value is sent as if it were an id. The user then sees a loading bar for a lookup that cannot name any item, and a later pull-to-refresh repeats the same request. When there is no real id, the screen should send nothing, briefly tell the user the item information is missing, and close. Valid ids must behave exactly as they do now.

Today onCreate builds the loader, connects it to the base activity's array callback, turns off load-more and then reads infoId straight from the intent with getStringExtra. It shows the loading bar and calls beginRefresh. beginRefresh does nothing except call findBrandSizeListNetData.getData(infoId). The comment above the read already says that a missing extra gives null. Nothing acts on that, so null is passed on as the request argument.

The cause is that nothing checks the id. The screen's whole job is to list size references for one item. Without an item id there is nothing to list, yet the code still shows the loading bar and sends a request. A blank or whitespace-only string gets through in the same way, because the code never looks at the value. Whatever the server returns for such a request, it cannot be the size chart of the item the user tapped. The base class probably treats the reply like any other, which leaves either an error or an empty list behind a spinner that was pointless.

Here is how two inputs behave now. With no "infoId" extra, infoId is null, showLoadingBar runs and getData(null) is called. With "infoId" set to "   ", getData("   ") is called. With "infoId" set to "1", as the existing test opens the screen, getData("1") is called. The first two should never reach the loader, and the third must stay exactly as it is.

I want the check to live with the request itself, not with a caller. I will add a small private reader, readInfoId. It returns the extra unchanged when it holds at least one non-whitespace character, and null otherwise. I will also add hasInfoId, which simply tests infoId against null. The reader does not trim the value it returns. A valid id is still sent character for character, so " 12" would still go out as " 12". Trimming might look tidy, but it would change what the server receives for ids that work today, and the task does not ask for that.

In onCreate, the id is still read at the same point: after the loader is built and before showLoadingBar and beginRefresh. If hasInfoId is false, the screen shows a short Toast, calls finish() and returns before the loading bar or any request. For the message I use the platform Toast with mActivity as the context. mActivity is already passed as a Context to LinearLayoutManager, so it fits here too. The text is in Chinese, matching the title set just above. This is the only place in the change that needs a new import, android.widget.Toast.

I considered other ways to fail. I could leave the screen open with an empty list. That would need some way to put the base class into an empty state, and I cannot rely on a particular method for that, so it would still have to be checked. Closing the screen is something the activity can always do, and a list with no item behind it has no use. I also considered throwing, but that would crash the app over a bad extra, which is worse than today.

The check must also sit inside beginRefresh. The base class probably calls beginRefresh on pull-to-refresh too. If only onCreate returned early, a refresh gesture in the short time before the activity is gone could still send the bad request. With the check inside, beginRefresh stays the one place a request is sent, and it refuses to send one without an id. This also covers the unlikely case where the base calls beginRefresh before infoId has been read, since infoId would still be null.

onDestroy stays as it is. The loader is built before the early return, so findBrandSizeListNetData is never null when closeListener runs after finish(). Keeping that order is the reason the id check comes after the loader is built and not before it. The adapter and click handler need no change. When the screen closes early, getListDatas() stays empty and there is nothing to tap.

The comments have to be updated to match. The inline comment in onCreate now explains why a missing or blank extra closes the screen. The file's header comment says that onCreate starts the first refresh and that beginRefresh is the one place a request is sent. It should now also say that the screen closes when the id is missing or blank, and that beginRefresh sends nothing without an id.

A test should pin down three things. Opening with "infoId" set to "1" still shows the screen and asks the loader for "1". Opening with no extra, an empty string, or spaces only finishes the activity and never calls getData. A refresh on a screen without an id sends no request. The existing test passes "1" and should keep getting the screen it gets today.

@@ -2,7 +2,8 @@
  * Shows a vertical, single-page list of size reference entries for the item whose id comes in the
  * "infoId" intent extra, and opens an image zoom dialog for the tapped entry. onCreate builds the
  * network loader, hooks it to the base activity's array callback, turns off load-more and starts
- * the first refresh. beginRefresh is the one place a request is sent. The adapter is created
+ * the first refresh, or closes the screen when the item id is missing or blank. beginRefresh is the
+ * one place a request is sent, and it sends none without an id. The adapter is created
  * lazily over the base class's getListDatas() list, so the rows and the click handler read the
  * same list. The loader's listener is closed in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.miremex.buy.commodity_select.adapter.SizeReferenceAdapter;
 import com.miremex.common.adapter.CommonBaseRecyclerAdapter;
@@ -39,12 +41,35 @@
         recyclerView.setCanLoadMore(false);
 
         // infoId must be read before beginRefresh below, because that call sends it as the request
-        // argument. A missing extra gives null.
-        infoId =getIntent().getStringExtra("infoId");
+        // argument. A missing or blank extra leaves no item to look up, so the screen closes
+        // instead of showing a loading bar for a request that cannot name an item. The loader is
+        // already built at this point, so onDestroy can still close its listener.
+        infoId = readInfoId();
+        if (!hasInfoId()) {
+            Toast.makeText(mActivity, "商品信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showLoadingBar();
         beginRefresh();
 
 
+    }
+
+    /**
+     * Reads the item id from the intent. The value is returned unchanged when it holds any
+     * non-whitespace character; a missing, empty or whitespace-only extra gives null.
+     */
+    private String readInfoId() {
+        String extra = getIntent().getStringExtra("infoId");
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        return extra;
+    }
+
+    private boolean hasInfoId() {
+        return infoId != null;
     }
 
     @Override
@@ -66,6 +91,10 @@
 
     @Override
     public void beginRefresh() {
+        // A refresh without an item id would ask for nobody's size list, so nothing is sent.
+        if (!hasInfoId()) {
+            return;
+        }
         findBrandSizeListNetData.getData(infoId);
     }
 
